When a free VIP claim fails, because the request errors, comes back empty or lacks its data, the screen only un-dims the claim button and says nothing, so the user cannot tell that anything went wrong. A failed claim should be shown on this screen the way a failed offer load is, and retrying from there should repeat the claim rather than reload the offer. Back from a failed claim should return to the offer instead of leaving. An empty offer answer should also appear and take focus like any other failure. Result code handling stays as it is.

The screen sends two requests, one that loads the offer and one that claims it, and it treats their failures very differently. A failed load hides the content and brings up the error view. A failed claim does one thing only: the button goes back to enabled and to full alpha. That is the whole of what the user gets from onError, from onEmptyData and from the branch where the bean or its data is missing.

The cause is that the claim callbacks were written around the button lock alone. The lock itself is sound, since the button is dimmed to 0.6 for the length of the request and every unsuccessful path restores it. But a button that dims and then brightens looks the same whether the network failed or the press was simply ignored, so the user is left guessing and probably presses again without knowing why.

The error view is already bound here, already knows how to display a code and already reports a retry back through onRetry. Using it for the claim seems better to me than a toast or another dialog. Either of those would need a new message text, and I have no string resource that I know fits. The error view also gives the user an action to take, where a toast only vanishes.

Simply calling the present showError from the claim callbacks would be wrong, though. Today onRetry always calls loadFreeVipInfo, so a user whose claim failed would press retry, watch the offer load again and land back on the same button with the claim still not sent. The screen therefore has to remember which request the visible failure belongs to. I keep that as a small enum with two values, LOAD and CLAIM, in a field that is null while no failure is up.

I prefer an enum field to a boolean because the value is passed in each showFailure call, and showFailure(Step.LOAD, ERROR_NO_DATA) reads plainly where a bare true would not. A full screen-state machine covering loading and content as well would be more than this needs. Only two decisions depend on the memory, namely what retry does and what back does.

The two codes stay as they are, 102 for a failed request and 100 for an answer without data. They become named constants because they are now used from both requests. For the claim I follow the same split that the load follows: a missing bean or missing data counts as an error and gives 102, and only onEmptyData gives 100. The wording shown for each code belongs to DataErrorView, so it still has to be checked that the texts read acceptably after a claim.

Take a claim that ends in onError. Under the present lines the button goes from disabled at alpha 0.6 to enabled at alpha 1, the offer stays up, and nothing else happens. Under the new lines the button is unlocked in the same way, then contentLayout becomes GONE, the error view becomes VISIBLE, it is given 102, and it receives focus. The recorded step is CLAIM, so a retry brings the offer back, dims the button again and sends the claim a second time.

Now take a load that ends in onEmptyData. At present showEmpty hides the content and passes 100, but it neither makes the error view visible nor focuses it, whereas showError does both. For the load that may happen to work, depending on the initial visibility in the layout. For a claim it cannot, because showing the offer sets the error view to GONE. One method for all failures removes the difference, and the empty load answer then appears and takes focus just as 102 does. That is a deliberate visible change, useful to anyone moving around with keys.

Retrying a claim needs the offer on screen again, and so does going back. Yet showFreeVip takes a model and also writes the offer name into the shared order. I do not want to keep the model just to redraw it, nor to write the order name twice. The texts are still set on the views after a failure, because hiding the layout does not clear them. So I split the method: showFreeVip fills in the data, and showOffer handles visibility and focus and can be called whenever the offer should return.

The order inside a claim retry matters. The offer is shown first, while the button is enabled, so it can take focus, and getFreeVip locks it afterwards. If the lock came first, newer platform versions would refuse to focus a disabled view. The dimmed button also remains the sign that a claim is running, so I leave the claim's onLoading empty rather than adding a spinner that would have to be removed again on every outcome.

Back needs its own handling once a failed claim covers the offer. Without it, the user who wants to read the offer again would leave the screen altogether. With a failed claim up, onBackPressed returns to the offer, and since showOffer clears the recorded step, the next back press goes to super as usual. With a failed load there is no offer to return to, so back also goes to super. It should be checked that the parent activity does not consume the back key earlier, though I think that is unlikely.

The answer codes are outside this change. The path to SuccessState keeps its switchState and enterState calls, and any other code still unlocks the button and opens the quit dialog. That dialog is an answer from the server and not a failure to get one, so it should not turn into an error view. When it follows a retried claim, the offer is already visible behind it, because the retry put it there before sending.

I considered the risk of sending a claim twice. A retry is possible only after the earlier request has reported failure, and showing the offer hides the error view, so the retry control is gone while the new request runs. If the first claim did reach the server and only its answer was lost, a repeat is no different from what pressing the re-enabled button does today. PayNavigator opens this activity with a plain Intent built from its class, and nothing about that start changes.

A test should drive the claim callbacks and check the three failing outcomes separately: 102 for onError, 102 for a bean without data, and 100 for onEmptyData, each with the content hidden, the error view visible and the button enabled at full alpha. It should then call onRetry and expect a second claim request with no second offer request, and do the reverse after a failed load. A last pair of cases belongs to back, which must show the offer without finishing the activity after a failed claim and must finish it as before after a failed load.

@@ -4,7 +4,10 @@
  * error or empty view, and the offer content. Pressing the claim button runs getFreeVip, which
  * locks the button until the claim request answers. A result code of 0 moves the shared state
  * machine to SuccessState, and any other code opens a dialog whose confirm button moves it to
- * FinishState. Both requests use one tag, so onDestroy cancels them with a single call.
+ * FinishState. A claim that gets no usable answer is shown in the same error view as a failed
+ * load. The screen remembers which of the two requests failed, so retry repeats that request, and
+ * back from a failed claim returns to the offer. Both requests use one tag, so onDestroy cancels
+ * them with a single call.
  */
 package com.ralreren.pay.view.activity;
 
@@ -36,10 +39,33 @@
      * in onDestroy, so one value covers every request this screen sends.
      */
     private static final String TAG_FREE_VIP = "GetFreeVipActivity";
+
+    /**
+     * Error view code for a request that failed or whose answer lacks its bean or data.
+     */
+    private static final int ERROR_REQUEST_FAILED = 102;
+
+    /**
+     * Error view code for a request that was answered through onEmptyData.
+     */
+    private static final int ERROR_NO_DATA = 100;
+
+    /**
+     * The two requests of this screen, used to tell which one a visible failure belongs to.
+     */
+    private enum Step {
+        LOAD,
+        CLAIM
+    }
+
     private TextView getFreeVipButton;
     private TextView availableTimeView;
     private ScaleRelativeLayout contentLayout;
     private DataErrorView errorView;
+    /**
+     * The request whose failure is on screen, or null while loading or while the offer is shown.
+     */
+    private Step failedStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +88,7 @@
         errorView.setErrorListener(this);
 
         // Loading starts only after every view field is bound, because the callbacks go straight
-        // to showLoading, showFreeVip and showError, which use contentLayout, errorView and the
+        // to showLoading, showFreeVip and showFailure, which use contentLayout, errorView and the
         // button.
         loadFreeVipInfo();
     }
@@ -81,33 +107,32 @@
 
             private void handleFreeVipBean(ApiBeans.FreeVipBean freeVipBean) {
                 // A response with no bean or no data is treated as an error, not as empty; only
-                // the onEmptyData callback leads to showEmpty.
+                // the onEmptyData callback reports ERROR_NO_DATA.
                 if (freeVipBean != null && freeVipBean.data != null) {
                     FreeVipModel model = freeVipBean.data;
                     showFreeVip(model);
                 } else {
-                    showError();
+                    showFailure(Step.LOAD, ERROR_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onError() {
-                showError();
+                showFailure(Step.LOAD, ERROR_REQUEST_FAILED);
             }
 
             @Override
             public void onEmptyData() {
-                showEmpty();
+                showFailure(Step.LOAD, ERROR_NO_DATA);
             }
         });
     }
 
     private void getFreeVip() {
-        // The button stays disabled and dimmed to 0.6 alpha for the whole request, so a second
-        // claim cannot be sent. Every path that does not end in SuccessState, including errors,
-        // empty data and a missing bean, restores it to enabled and full alpha.
-        getFreeVipButton.setEnabled(false);
-        getFreeVipButton.setAlpha(0.6f);
+        // The button stays locked for the whole request, so a second claim cannot be sent. Every
+        // path that does not end in SuccessState unlocks it. Errors, empty data and a missing
+        // bean do so through showClaimFailure, which also brings up the error view.
+        lockClaimButton();
         RalreRenPayApi.getInstance().getFreeVipResultInfo(TAG_FREE_VIP, new ApiCallback() {
             @Override
             public void onLoading() {
@@ -129,41 +154,67 @@
                             PayTransactionManager.getInstance().getStateMachine().enterState();
                             break;
                         default:
-                            getFreeVipButton.setEnabled(true);
-                            getFreeVipButton.setAlpha(1f);
+                            unlockClaimButton();
                             showQuitDialog();
                             break;
                     }
                 } else {
-                    getFreeVipButton.setEnabled(true);
-                    getFreeVipButton.setAlpha(1f);
+                    showClaimFailure(ERROR_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onError() {
-                getFreeVipButton.setEnabled(true);
-                getFreeVipButton.setAlpha(1f);
+                showClaimFailure(ERROR_REQUEST_FAILED);
             }
 
             @Override
             public void onEmptyData() {
-                getFreeVipButton.setEnabled(true);
-                getFreeVipButton.setAlpha(1f);
+                showClaimFailure(ERROR_NO_DATA);
             }
         });
     }
 
     @Override
     public void onRetry() {
-        loadFreeVipInfo();
-    }
-
+        if (failedStep == Step.CLAIM) {
+            // The offer comes back before the claim is sent, so its button can take focus while
+            // it is still enabled and then shows the running claim by being dimmed.
+            showOffer();
+            getFreeVip();
+        } else {
+            loadFreeVipInfo();
+        }
+    }
+
+    /**
+     * A failed claim covers an offer that is still valid, so back uncovers it. In every other
+     * case back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (failedStep == Step.CLAIM) {
+            showOffer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void lockClaimButton() {
+        getFreeVipButton.setEnabled(false);
+        getFreeVipButton.setAlpha(0.6f);
+    }
+
+    private void unlockClaimButton() {
+        getFreeVipButton.setEnabled(true);
+        getFreeVipButton.setAlpha(1f);
+    }
+
+    /**
+     * Fills the offer from a loaded model and shows it. Later returns to the same offer go
+     * through showOffer alone, because the views keep their texts while they are hidden.
+     */
     private void showFreeVip(FreeVipModel model) {
-        errorView.hideAll();
-        errorView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-
         if (!TextUtils.isEmpty((model.getDays()) + "")) {
             availableTimeView.setVisibility(View.VISIBLE);
             availableTimeView.setText(String.format(getString(PayResources.StringIds.pay_item_available_time2), (model.getDays()) + ""));
@@ -174,6 +225,18 @@
         if (!TextUtils.isEmpty(model.getName())) {
             OrderManager.getInstance().getOrder().setOrderName(model.getName());
         }
+        showOffer();
+    }
+
+    /**
+     * Puts the already filled offer on screen in place of the error view.
+     */
+    private void showOffer() {
+        failedStep = null;
+        errorView.hideAll();
+        errorView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+
         // Focus is moved to the claim button, which is also made focusable in touch mode, so key
         // navigation starts there once the content appears.
         getFreeVipButton.setFocusable(true);
@@ -182,22 +245,29 @@
     }
 
     private void showLoading() {
+        failedStep = null;
         contentLayout.setVisibility(View.GONE);
         errorView.showLoading();
     }
 
-    private void showError() {
+    /**
+     * Shows the error view for either request and records which one failed for onRetry and
+     * onBackPressed.
+     */
+    private void showFailure(Step step, int errorCode) {
+        failedStep = step;
         contentLayout.setVisibility(View.GONE);
+        // Showing the offer sets the error view to GONE, so it has to be made visible again
+        // before a claim failure can be seen.
         errorView.setVisibility(View.VISIBLE);
-        // The error path passes code 102, makes the error view visible and gives it focus.
-        // showEmpty passes 100 and does neither.
-        errorView.showError(102);
+        errorView.showError(errorCode);
         errorView.requestFocus();
     }
 
-    private void showEmpty() {
-        contentLayout.setVisibility(View.GONE);
-        errorView.showError(100);
+    private void showClaimFailure(int errorCode) {
+        // Unlocked here so that the button is ready when retry or back returns to the offer.
+        unlockClaimButton();
+        showFailure(Step.CLAIM, errorCode);
     }
 
     /**
